The result screen records the finished session into the statistics history every time it is created, so rotating the phone or restoring the app adds the same session again. The review request is also tied to every destroy, so a rotation can prompt for a rating, or open the old-platform rate page, while the user is still reading the results. This can also bump the showRate counter more than once for one session. Each finished session should add exactly one history line, and the rating request should wait until the result page really closes.

Today onCreate does all of the statistics work inline. It formats the current time as dd.MM.yy HH:mm, joins the TextL label, the my_level extra and both report extras, and strips the TextVernOtvS and TextZatrVrS labels. It then reads the "stat" preference, removes "null " from the stored text, and puts the new line in front. The result goes back through ed.apply(). None of this looks at savedInstanceState. Android rebuilds the activity on rotation and other configuration changes, and after a process restore, by calling onCreate again with the same intent. Each rebuild therefore builds and saves another copy of the same session.

Take a session started with my_level "7" and the two report strings. It reaches the result page at 05.03.24 14:07 and the user rotates twice before pressing the button. Three lines then go to the front of the history, each beginning "05.03.24 14:07  " followed by the TextL label and 7. They differ only if a minute boundary is crossed. The history screen then shows three sessions where one happened. Level statistics built from it are probably inflated the same way.

onDestroy has the matching problem. A rotation destroys the old instance, and onDestroy reads needRate. If it is 3, it either starts RateActivity on platforms below LOLLIPOP or calls showDialogRate and increments showRate. On an old device a rotation therefore opens the rate page over a result page that is being rebuilt, not one the user has left. On newer ones the review request starts, and showRate goes up by one. needRate only becomes -1 in the completion listener of the review flow, which runs asynchronously. The next destroy of the rebuilt page may still see 3, ask again and bump showRate a second time. The comment at that branch already treats 3 as a one-shot trigger, so a rotation firing it is not intended.

The right unit here is the session, not the activity instance. For recording, the platform already marks the difference: savedInstanceState is null exactly when the page is started fresh from its intent. It is non-null when the page is rebuilt from an earlier instance, whether after a configuration change or a process restore. So I record only when savedInstanceState is null. A restored page then only shows the two report texts from the intent and applies the colours. That matches what the user expects from a page they are returning to.

I considered keeping a marker of my own, for example a flag in onSaveInstanceState or a "last recorded" value in preferences. The saved-state flag would just repeat what a null savedInstanceState already says. A preferences marker would have to identify the session somehow, and the intent carries nothing unique beyond the report strings, which can repeat between genuine sessions. The null check is exact and needs no new stored data, so the stat text keeps its current format.

For the rating, the matching signal is isChangingConfigurations(). When it is true in onDestroy, a new instance of the same page follows straight away, so I return early. Every other destroy behaves as today. I deliberately do not use isFinishing() instead. It would also skip destroys that are not configuration changes but do end this page without finish() being called. It would also change what happens when the page is destroyed directly without finishing, which is how the program's own tests drive it when they open ResultActivity and call destroy() to exercise the prompt. Those tests do not simulate a configuration change, so with this guard they still reach the needRate check and behave as before.

Since the work now depends on a condition, I pull it out of the lifecycle methods into named pieces. buildSessionLine holds the date formatting, the joining of extras and the two label replacements, and returns the cleaned line. recordSession reads the stored text, applies the "null " cleanup to the old part, prepends the new line and writes it back. onCreate then reads as what it is: set the texts, record if this is a new session, load and apply colours. On the destroy side, askForRate keeps the needRate check and the platform split. The showRate increment moves into countShowRate with its existing comment. onDestroy itself is left with super.onDestroy(), the configuration-change guard and one call.

The moved code keeps its exact behaviour. The format string, the two spaces after the time, the spaces between extras, the order of the two replace calls, the "null " cleanup applied only to the previously stored text, and the "\n" separator all stay as they are. So does the use of the "stat", "needRate" and "showRate" preference files and keys. A missing extra is still joined as the text null, and as before the new line is only cleaned of it on a later run. The existing comments travel with their lines. The fields StrStat, StrStatAll and StrStatAll2 are still the ones assigned, so nothing else in the class changes meaning. On a rebuilt instance StrStat simply stays null, because nothing there assigns it.

The order inside onCreate stays too. On a fresh start the statistics write still happens before findViewById for activity_result and b2 and before loadColor, exactly as now. On a rebuild there is no write at all. The comment above updateColor says the colours are applied after the statistics write. I reword it so it holds when there is no write: the colours come after the write when there is one, and still only when a non-zero color1 is stored.

Three comments describe the lifecycle and become false otherwise. The file header says onCreate builds and stores the line, and that the prompt happens when the page is destroyed with needRate at 3. It now has to say the line is recorded only on a fresh onCreate without saved state. A rebuilt page only shows the reports, and the prompt needs a destroy that is not a configuration change. The javadoc on showDialogRate says that after a failed request "the next destroy tries again". I sharpen that to the next destroy that really closes a result page, because a rotation no longer counts.

Edge cases. A process restore on the result page gives a non-null savedInstanceState, and skipping the write is correct because the session was recorded when the page first appeared. A second session that reaches the result page later is a new launch with a null state, so it is recorded as before. It is also recorded if its reports happen to be identical and fall in the same minute. This is intended: two real sessions, two lines. A rotation on an old device with needRate at 3 no longer starts RateActivity. Instead the page that the user finally leaves starts it, which is presumably when the request makes sense. isChangingConfigurations exists far below LOLLIPOP, so the platform branch needs no new guard.

One behaviour stays outside this work on purpose. The review flow is still launched from onDestroy with ResultActivity.this as the activity. Moving the request to a point where the page is still alive, such as the button press, would change when users are asked. That goes beyond tying the prompt to the end of the session.

Tests should fix four things. First, creating the page once with my_level "7" and the two report extras adds exactly one line to "stat". Second, recreating it with a saved state leaves "stat" unchanged, and the report texts are still shown. Third, destroying it with needRate 3 while isChangingConfigurations is true leaves showRate unchanged and starts no RateActivity. Fourth, a plain destroy with needRate 3 still increments showRate on a newer SDK and starts RateActivity on an old one. Existing checks that open the page with extras or destroy it directly should pass unchanged, because both paths still take the fresh-start and final-destroy branches.

Under the new lines, the earlier example gives one line starting "05.03.24 14:07  " with the TextL label and 7 in front of the old history, however often the user rotates. With needRate at 3, exactly one review request and one showRate increment happen, when the page is finally closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a session's two report strings and adds a timestamped summary of the session to the saved
- * statistics history, newest first. onCreate builds that line from the intent extras, strips two
- * label strings from it, puts it in front of the stored stat text and writes the result back, then
- * applies the saved colours. When the page is destroyed with needRate at 3, it asks for a review:
- * older platforms open RateActivity, while newer ones start the Play in-app review flow and bump
- * the showRate counter.
+ * statistics history, newest first. The summary is recorded once per session: only a fresh
+ * onCreate (no saved instance state) builds that line from the intent extras, strips two label
+ * strings from it, puts it in front of the stored stat text and writes the result back; a page
+ * rebuilt after rotation or process restore only shows the reports. The saved colours are applied
+ * either way. When the page is destroyed for good (not for a configuration change) with needRate
+ * at 3, it asks for a review: older platforms open RateActivity, while newer ones start the Play
+ * in-app review flow and bump the showRate counter.
  */
 package com.raldaro.marusov.counting1;
 
@@ -53,6 +55,48 @@
         result2.setText(getIntent().getStringExtra("Otchet2"));
 
         // Запись статистики о количестве повторений (по уровням)
+        // Only a fresh start of the page is a new session; a rebuild after rotation or process
+        // restore brings a saved state and must not add the same session to the history again.
+        if (savedInstanceState == null) recordSession();
+
+        activity_result = findViewById(R.id.activity_result);
+        b2 = findViewById(R.id.b2);
+        loadColor();
+        // Colours are applied after the statistics write (when there is one), and only when a
+        // non-zero color1 is stored.
+        if (color1 != 0) updateColor();
+    }
+
+    /**
+     * Puts this session's line in front of the stored stat text and writes the result back. Called
+     * once per session, from a fresh onCreate only.
+     */
+    void recordSession() {
+        String StrReplace = buildSessionLine();
+
+        StrStatAll = ""; StrStatAll2= "";
+        sPref = getSharedPreferences("stat", MODE_PRIVATE);
+
+        if (sPref.contains("stat")) {
+            StrStatAll=(sPref.getString("stat", "")); // Вся статистика запуска сеансов
+            // Strips "null " left in earlier lines by missing extras; the new line is only cleaned
+            // this way on a later run.
+            StrStatAll2=StrStatAll.replace("null ", "");
+        }
+
+        // Запись строки в ФАЙЛ СТАТИСТИКИ
+        StrStatAll = StrReplace + "\n" + StrStatAll2;
+        sPref = getSharedPreferences("stat", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString("stat", StrStatAll);
+        ed.apply();
+    }
+
+    /**
+     * Builds this session's statistics line from the current time and the intent extras, with the
+     * two label strings removed.
+     */
+    String buildSessionLine() {
         Date now = new Date();
         // Day.month.two-digit-year and 24-hour time in the default locale, for example 05.03.24
         // 14:07.
@@ -65,30 +109,7 @@
         // Убираем лишнии данные со строки получения статистики
         String StrReplace = StrStat.replace(getResources().getString(R.string.TextVernOtvS), "");
         StrReplace = StrReplace.replace(getResources().getString(R.string.TextZatrVrS), "");
-
-        StrStatAll = ""; StrStatAll2= "";
-        sPref = getSharedPreferences("stat", MODE_PRIVATE);
-
-        if (sPref.contains("stat")) {
-            StrStatAll=(sPref.getString("stat", "")); // Вся статистика запуска сеансов
-            // Strips "null " left in earlier lines by missing extras; the new line is only cleaned
-            // this way on a later run.
-            StrStatAll2=StrStatAll.replace("null ", "");
-        }
-
-        // Запись строки в ФАЙЛ СТАТИСТИКИ
-        StrStatAll = StrReplace + "\n" + StrStatAll2;
-        sPref = getSharedPreferences("stat", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putString("stat", StrStatAll);
-        ed.apply();
-
-        activity_result = findViewById(R.id.activity_result);
-        b2 = findViewById(R.id.b2);
-        loadColor();
-        // Colours are applied after the statistics write, and only when a non-zero color1 is
-        // stored.
-        if (color1 != 0) updateColor();
+        return StrReplace;
     }
     // load colors
     void loadColor() {
@@ -120,7 +141,8 @@
     /**
      * Requests review info and launches the flow only if that request succeeds. When the flow task
      * completes, whatever its outcome, needRate becomes -1. If the request fails, nothing is
-     * written, needRate stays 3, and the next destroy tries again.
+     * written, needRate stays 3, and the next destroy that really closes a result page tries
+     * again.
      */
     void showDialogRate () {
         ReviewManager manager = ReviewManagerFactory.create(this);
@@ -148,6 +170,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destroy caused by rotation or another configuration change is followed by a new
+        // instance of the same page; the review request waits for the destroy that really closes
+        // it.
+        if (isChangingConfigurations()) return;
+
+        askForRate();
+    }
+
+    /**
+     * Asks for a review once the result page is closed, if needRate is 3.
+     */
+    void askForRate() {
         // Поток запроса на отзыв  сработал?
         int numTR = 0;
         sPref = getSharedPreferences("needRate", MODE_PRIVATE);
@@ -163,18 +197,20 @@
             }
             else {
                 showDialogRate();
-                // Counts review attempts in the same showRate file that RateActivity's Later
-                // button increments.
-                int showR = 0;
-                sPref = getSharedPreferences("showRate", MODE_PRIVATE);
-                if (sPref.contains("showRate")) showR = sPref.getInt("showRate", 0);
-                ++showR;
-                sPref = getSharedPreferences("showRate", MODE_PRIVATE);
-                SharedPreferences.Editor ed = sPref.edit();
-                ed.putInt("showRate", showR);
-                ed.apply();
+                countShowRate();
             }
         }
-
+    }
+
+    // Counts review attempts in the same showRate file that RateActivity's Later button increments.
+    void countShowRate() {
+        int showR = 0;
+        sPref = getSharedPreferences("showRate", MODE_PRIVATE);
+        if (sPref.contains("showRate")) showR = sPref.getInt("showRate", 0);
+        ++showR;
+        sPref = getSharedPreferences("showRate", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt("showRate", showR);
+        ed.apply();
     }
 }
